In the shop search results, a row whose shop has both a logo and store images starts two image loads into the same picture slot. Whichever load finishes last is what the row shows, so the same shop can appear with its logo one time and its first store picture another time. When the first store image has no medium picture, a blank load can also replace a perfectly good logo. Each row should show one predictable image: the first store image when there is a usable one, and the logo otherwise.

Each row in this list binds a ShopBean in convertView. For the picture it first clears logoView with setImageDrawable(null). If the logo string is non-empty, it calls ImageLoader.loadImage with the logo. Then, separately, if storeimages is non-empty, it parses storeimages with JsonConverter.jsonToListObject into a list of ImageBean. If that list is not empty, it calls ImageLoader.loadImage again, on the same logoView, with the first entry's getMedium().

The inline comment above the second load already admits that it "loads into the same logoView as the logo". That is the weakness. ImageLoader.loadImage is probably asynchronous, as image loaders on this platform usually are. So two requests are in flight for one view, and the row ends up with whichever arrives last, not with whichever the code asked for last.

A shop with a small cached logo and a larger remote store image will usually show the store image. A shop whose store image is cached and whose logo is not can show the logo instead. Scrolling, recycling and network speed change which one wins, so the result is not stable.

There is a second, quieter problem in the same lines. The store-image branch only checks that the parsed list is not empty. It never checks that the first entry's medium URL has any content. When getMedium() is null or empty, the second loadImage call still runs with that value. Depending on how the loader handles an empty source, it probably clears the view or shows an error state, wiping out a logo that had loaded fine.

Take a shop with logo "a.png" and storeimages whose first entry has medium "m1.jpg". Today both loads start and the row shows either picture, depending on timing. Now take logo "a.png" and a first store entry with an empty medium. Today the logo load is followed by an empty load that likely leaves the row blank. In both cases the user sees something other than what the data supports.

The fix is to decide on a single URL before touching the loader, and to load at most once per bind. The order of the existing code shows which source was meant to take priority. The store image is loaded second, under the heading for the first detail image, so it was clearly meant to override the logo. I keep that priority: the first store image's medium when it is present and non-empty, and the logo otherwise. With that rule the first example always shows "m1.jpg" and the second always shows "a.png".

I move the selection into two small private methods on the view. getFirstStoreImageUrl turns the storeimages string into the first entry's medium, or null when there is none. getShopImageUrl applies the preference and falls back to the logo. Keeping this out of the anonymous adapter keeps convertView short and leaves the rule in one readable place. Private outer-class methods are callable from the anonymous BaseAdapter, so nothing else has to change to reach them.

Both methods follow the file's existing habit of testing emptiness with XstringUtil.get(...).isEmpty(). That way null and empty are treated alike, and no special empty value has to be passed around. The caller then checks the chosen URL the same way before calling ImageLoader.loadImage.

I considered two other options the code seems to suggest. One is swapping the order of the two loads. That changes nothing, because the order of the calls does not decide the order of completion. The other is keeping both loads but gating the logo load on storeimages being empty. That still loads nothing useful when storeimages parses to an empty list or to an entry with no medium, and it leaves the logic spread over two branches. Choosing one URL up front covers all of these cases uniformly.

The clear with setImageDrawable(null) stays before the load. A recycled row must still never keep the previous shop's picture when the new shop has no image at all. That is now the case only when both sources are empty. I reword the comment next to it accordingly, since "when this shop has no logo" is no longer the right condition. The comment that described the store image landing in the same view as the logo becomes false and goes away. In its place is a short note that exactly one image is loaded per row. The header comment of the file says rows show "a shop name and image". I extend it to state which image, so the file's summary matches the new rule.

Edge cases to keep in mind. If storeimages is empty or null, the helper returns null without parsing, as before. If the parsed list is empty, it returns null and the logo is used; that is the same visible result as today's logo-only case. If both the logo and the first medium are empty, no load happens and the cleared view stays blank, again as today for a shop with nothing to show. Whatever jsonToListObject does with malformed input stays as it is, because I call it exactly as the current code does. Text binding, the click listener with its NoDoubleClickUtils.isFastClick check, and the detail-page navigation are outside this change and stay untouched.

Nothing outside the file depends on these internals. SearchShopListActivity only constructs the view with its presenter, and getRefreshLoadDelegate keeps returning the same delegate. No new imports are needed: ImageBean, JsonConverter, ListUtils, XstringUtil and List are all already imported and keep being used.

A test should pin down the selection rule rather than the loader. A shop with logo and a valid first medium yields the medium. A shop with logo and storeimages "[]" yields the logo. A shop with logo and a first entry whose medium is empty yields the logo. A shop with neither yields nothing and triggers no load. For a row-level check, binding a ShopBean should result in exactly one loadImage call for logoView whenever any URL exists.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results as a vertical list fed by the presenter's paged refresh-and-load. The
  * delegate below supplies the layout manager and the per-row adapter; rows show a shop name and
- * image and open that shop's detail page. On create the search box is filled from the intent's
+ * one image, the first store image's medium size when the shop has one and its logo otherwise,
+ * and open that shop's detail page. On create the search box is filled from the intent's
  * content extra, and the search button, or the search-key listener through it, restarts the search
  * via the presenter's refresh. The presenter reads its page-1 keyword from this same box.
  */
@@ -72,22 +73,13 @@
                     //图标
                     helper.getImageView(R.id.logoView).setImageDrawable(null);
                     // The image was cleared first so a recycled row never keeps the previous
-                    // shop's picture when this shop has no logo.
-                    if (!XstringUtil.get(beanShop.getLogo()).isEmpty()) {
-                        ImageLoader.loadImage(getContext(), beanShop.getLogo(), helper.getImageView(R.id.logoView));
-                    }
+                    // shop's picture when this shop has neither a store image nor a logo.
 
-                    //详情第一张图片
-                    String storeimages = beanShop.getStoreimages();
-                    if (!XstringUtil.get(storeimages).isEmpty()) {
-                        // storeimages is parsed as a JSON list of ImageBean; only the first
-                        // entry's medium image is used, and it loads into the same logoView as the
-                        // logo.
-                        List<ImageBean> imageBeanList = (List<ImageBean>) JsonConverter.jsonToListObject(storeimages, ImageBean.class);
-                        if (!ListUtils.isEmpty(imageBeanList)) {
-                            ImageLoader.loadImage(getContext(), imageBeanList.get(0).getMedium(), helper.getImageView(R.id.logoView));
-
-                        }
+                    // Exactly one image is loaded per row, so the logo and the first store image
+                    // never race each other for the same logoView.
+                    String imageUrl = getShopImageUrl(beanShop);
+                    if (!XstringUtil.get(imageUrl).isEmpty()) {
+                        ImageLoader.loadImage(getContext(), imageUrl, helper.getImageView(R.id.logoView));
                     }
 
                     helper.itemView.setOnClickListener(v -> {
@@ -143,4 +135,44 @@
     public RefreshLoadDelegate getRefreshLoadDelegate() {
         return mRefreshLoadDelegate;
     }
+
+    /**
+     * Picks the single image a shop row shows: the medium size of the first store image when
+     * storeimages holds one with a non-empty medium, and the logo otherwise. Returns null when
+     * the shop has neither, so the row loads nothing and stays cleared.
+     */
+    private String getShopImageUrl(ShopBean beanShop) {
+        //详情第一张图片
+        String storeImageUrl = getFirstStoreImageUrl(beanShop.getStoreimages());
+        if (!XstringUtil.get(storeImageUrl).isEmpty()) {
+            return storeImageUrl;
+        }
+
+        //图标
+        if (!XstringUtil.get(beanShop.getLogo()).isEmpty()) {
+            return beanShop.getLogo();
+        }
+        return null;
+    }
+
+    /**
+     * Parses storeimages as a JSON list of ImageBean and returns the first entry's medium image,
+     * or null when the string is empty, the list is empty or that medium image is empty.
+     */
+    private String getFirstStoreImageUrl(String storeimages) {
+        if (XstringUtil.get(storeimages).isEmpty()) {
+            return null;
+        }
+
+        List<ImageBean> imageBeanList = (List<ImageBean>) JsonConverter.jsonToListObject(storeimages, ImageBean.class);
+        if (ListUtils.isEmpty(imageBeanList)) {
+            return null;
+        }
+
+        String medium = imageBeanList.get(0).getMedium();
+        if (XstringUtil.get(medium).isEmpty()) {
+            return null;
+        }
+        return medium;
+    }
 }
